When a teacher starts a new group, every consulting learner appears in one long list, and the only way to reach someone is to scroll. With many learners that is slow, and it is easy to miss a name. Teachers should be able to look up a learner from the toolbar by typing part of the name, in any letter case. The list should move to the first learner that fits and mark that row, and the keyboard's search key should step through further matches. Looking someone up must not hide learners or disturb members already picked.

The screen loads its learners once. The listener turns each entry of the response into a model and appends it to mDataset, then calls notifyDataSetChanged on the adapter. The recycler view is a local variable in onCreate with an anonymous LinearLayoutManager, so once the list is displayed nothing in the activity can move it. The menu inflates menu_select_user and does nothing else. A teacher who knows exactly whom to add still has to scroll through the rows in whatever order the server sent them.

The obvious answer is a filter that shrinks the list as the teacher types, but this code argues against it. The adapter is built directly on mDataset, and the selection is probably kept in the adapter or in the models it reads from that list. If I took rows out of mDataset while a query is active, I could lose a learner who was picked before the search, or send a member list built from only the visible rows. That failure would be silent and would end in a wrong group.

So I prefer to find rather than to filter. The list stays whole, in its present order, and the search only scrolls it and marks a row. Neither mDataset nor the adapter learns that a search exists, so whatever they do about selection carries on undisturbed. The cost is that learners who do not match stay on screen, and I accept that in exchange for not touching the selection.

To search I need the names. Reading them back from the models would depend on an accessor that these lines never use, so I keep a parallel list of lower-case names instead. It is filled right beside mDataset.add(model), after every getString call for that entry has succeeded. If an entry lacks a field, the JSONException leaves the loop before either list grows, so the two lists always have the same length and order. An index into one is an index into the other.

That index also has to be a row position in the recycler view. The adapter receives mDataset itself and probably shows one row per model, which makes the two equal. It still has to be checked in the adapter: if it ever inserts separate header rows, the scroll target would be off by the number of headers above the match.

The search itself is one method that takes a starting index, walks the names from there and wraps round once. Typing always starts at zero. The search key starts at the position after the current match. Since NO_POSITION is minus one, the same expression also begins at zero when nothing is matched yet. The modulo takes care of a current match in the last row, where the start equals the list size.

Take three learners, Maya, Omar and Amara, in that order. Today the teacher has nowhere to type "mar" and reads the rows one by one. With the search, "mar" is not contained in "maya", so the first match is Omar at position 1, and the list scrolls there. Pressing the search key starts at 2 and finds Amara. Pressing it again starts at 3, which wraps to 0, passes Maya and comes back to Omar.

Typing "MAR" gives the same walk, because both the stored names and the typed text are lower-cased in the same way. I also trim the typed text, so a space left by the keyboard's word completion does not turn a hit into a miss. Typing "zed" matches nobody: the mark disappears, the list stays where it is, and pressing the search key says in a toast that no learner has that name. While the names are still loading the list is empty, so that toast is held back rather than claiming something untrue.

Scrolling alone is not enough feedback. With scrollToPositionWithOffset and an offset of zero, a match goes to the top of the list whenever there is enough below it. Near the end of the list it cannot reach the top, and two neighbouring matches may produce no movement at all. The row therefore needs a visible mark. An item decoration that paints a translucent rectangle over the matched row does this without changing the adapter or its row layout, and drawing over the row means an opaque row background cannot hide it.

The decoration asks the layout manager for the view at the matched position at draw time, and gets null when that row is off screen. If the teacher scrolls away, nothing is drawn; if they scroll back, the mark is there again. Because it adds no item offsets, a plain invalidate on the recycler view is sufficient when the match changes. All of this requires the recycler view and its layout manager to become fields.

The response can arrive after the teacher has begun typing, since the menu does not wait for it. For that reason the listener repeats the search once the adapter has been notified. If the query is empty, the call simply leaves the match unset. Otherwise the list opens on the learner already being looked for, and the teacher does not have to retype anything.

For the entry point I use the appcompat SearchView as a collapsible action view, since the screen already sits on an appcompat toolbar. The item is added in code after the existing menu is inflated. The menu resource may serve other screens, where a search item would do nothing, and coming second leaves the inflated items first in line for toolbar space. The new item has no id of its own, so onOptionsItemSelected needs no new case. The query listener returns true on submit, which keeps the keyboard open for stepping through matches. Collapsing the view clears its text, and that should reach the text listener and remove the mark.

Nothing changes for whoever opens the screen. MainActivity starts it with an Intent on the class, and that keeps working, as does the consultation test that expects this activity to be the current one. The request for learners and its parameters are not part of this. What the teacher notices is an extra magnifier in the toolbar and, while searching, a marked row.

A test should load a handful of learners, type a fragment in mixed case and check that the matched position is the first name containing it. Two presses of the search key should then move to the next match and wrap back. I would also pin a query typed before the response arrives, and one without any match. The most valuable case picks a learner, searches for another, picks that one too and verifies that both are still chosen, because protecting the selection is the whole reason for not filtering.

@@ -1,6 +1,8 @@
 package com.mellato.realcom.modules.consultation.GroupChat.addStudent;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
     RelativeLayout loading, empElement;
     GroupChatAddMoreAdapter mAdapter;
     List<GroupChatAddStudentModel> mDataset = new ArrayList<>();
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /** The learners' names in lower case, in the same order as mDataset. */
+    List<String> memberNames = new ArrayList<>();
+    String searchText = "";
+    int matchPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,10 @@
         nameEdit = findViewById(R.id.group_name);
         loading = findViewById(R.id.loadingElement);
         empElement = findViewById(R.id.emptyElement);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MatchDecoration());
         mAdapter = new GroupChatAddMoreAdapter(this, mDataset);
         recyclerView.setAdapter(mAdapter);
         getData();
@@ -83,11 +94,14 @@
                     model.setName(jsonObject.getString("member_name"));
                     model.setAvatar(jsonObject.getString("member_pict"));
                     mDataset.add(model);
+                    memberNames.add(jsonObject.getString("member_name").toLowerCase());
                 }
             } catch (JSONException e) {
                 Toast.makeText(this, R.string.form_json, Toast.LENGTH_LONG).show();
             }
             mAdapter.notifyDataSetChanged();
+            // The teacher may have started typing before the learners arrived.
+            findMember(0);
             loading.setVisibility(View.GONE);
             empElement.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
         };
@@ -138,7 +152,78 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_user, menu);
+        addSearch(menu);
         return true;
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Find a learner");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                findMember(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findMember(matchPosition + 1);
+                if (matchPosition == RecyclerView.NO_POSITION && !memberNames.isEmpty()) {
+                    Toast.makeText(GroupChatAddStudentActivity.this, "No learner with that name", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the keyboard stays open for the next match.
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Find a learner");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Scrolls to the first learner whose name contains the search text, looking from the given
+     * position and wrapping round at the end. The list itself stays whole, so that the members
+     * already picked are kept.
+     */
+    private void findMember(int from) {
+        matchPosition = RecyclerView.NO_POSITION;
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < memberNames.size(); i++) {
+                int position = (from + i) % memberNames.size();
+                if (memberNames.get(position).contains(searchText)) {
+                    matchPosition = position;
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    break;
+                }
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    /** Tints the row of the learner that the search has found. */
+    private class MatchDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MatchDecoration() {
+            paint.setColor(0x33FFC107);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(matchPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
